The OCR data service passes whatever it receives straight to the dao. A lookup with a null id, or with a null or blank processId, reaches the database. A blank processId can even return an unrelated row whose processId is empty. Deleting an id that has no record hands null to the dao. Saving or updating a null record fails somewhere deep inside the persistence layer. Lookups with no usable key should answer "not found". Deleting a record that is already gone should be harmless. Null records should be rejected with a clear message.

The id lookup, save, update and delete methods in this service hand their argument to `dao` unchanged. For well-formed input that is fine. Each method also has an input for which the current path does something unhelpful or wrong, and in most cases the failure only shows up inside the persistence layer, far from the caller that passed the bad value.

`get(Long id)` calls `dao.get(id)` directly. With a null id the dao probably forwards it to a Hibernate session load, which typically rejects a null identifier with an exception. The service's own contract for an unknown id is to return null, and a null id cannot name any stored record. So the sensible answer is the same null that an unknown id gets, with a debug line so the call can still be traced. I prefer this to throwing because callers already have to handle null from this method. Treating "no id" as "no record" adds no new outcome for them.

`get(String processId)` builds a criteria with `Restrictions.eq("processId", processId)`, sorted by `id` descending, and returns `dao.findOne`. Here is an example. With processId "" the query looks for rows whose processId is the empty string. If any such rows exist, and a row saved before its process was known could easily look like that, the caller gets the highest-id one. That is a record belonging to no particular process, handed out as if it matched. With a null processId the equality restriction probably matches nothing or is rejected by the criteria library, depending on how it renders null. Neither outcome is useful. After the change, null, "" and whitespace-only strings such as "   " return null before any criteria is built. A real processId like "abc" still runs exactly the same query with the same ordering.

I am not trimming non-blank processIds before querying. Doing that would change which rows match for values that work today, and the task is only about keys that cannot identify anything. A small private `isBlank` helper keeps the check readable. It uses only `String.trim` and `isEmpty` from the standard library, so no new import or dependency is needed.

`save` and `update` pass `data` to `dao.save` and `dao.update`. A null record there probably surfaces as a Hibernate exception or a NullPointerException from inside the session, with a message about entities or persisters rather than about the caller's mistake. Unlike a lookup, a write of nothing has no meaningful "not found" answer. Quietly ignoring it would hide a bug in the caller, so both methods throw an IllegalArgumentException naming the operation. Callers that pass null will now see that exception type instead of whatever the dao raised before. I am calling this out because it is the one change in observable behaviour for save and update calls. Valid records follow the same path as before.

`delete(Long id)` is the most interesting case. Its comment says it loads the entity first and then passes that instance to `dao.delete`. If no row has that id, `dao.get(id)` returns null, and that null goes straight into `dao.delete`, which probably fails while trying to delete a null entity. For example, calling `delete(42L)` when record 42 was already removed by an earlier cleanup raises an error today, even though the desired end state, no record 42, already holds. After the change the loaded instance is checked. If it is null, the service logs a warning with the id and returns normally. If it exists, it is passed to `dao.delete` exactly as before. A repeated delete therefore becomes harmless, which matters for any cleanup routine that may run twice over the same ids.

A null id passed to `delete` is different from an id that no longer exists. It does not name a record that has gone away; it is a caller error. So it is rejected with an IllegalArgumentException rather than treated as already deleted. This does make `get(null)` and `delete(null)` behave differently. I think that is right. A read can truthfully answer "nothing there". A mutation asked to act on nothing should say so. The comment in `delete` has to be updated, because it would otherwise describe only the load-then-delete step and not the missing-record branch.

I am leaving `getUnprocessed`, `getOlderThan`, `getUndeleted`, `setProcessed` and `setDeleted` alone. The first three take no key that could be blank or missing in the same way; `getOlderThan` ignores its date entirely at the moment. The two setters only touch the passed object. Changing any of them would either alter results that work today or widen the change beyond keys and records that cannot be acted on.

The `log` field is currently unused. Using it for the debug and warning messages fits the existing setup and needs nothing new. I am using placeholder formatting for the id, in the usual slf4j style.

Tests should pin down the following. `get((Long) null)` returns null without calling the dao. `get("")`, `get("   ")` and `get((String) null)` return null without calling `findOne`, while a non-blank processId still reaches `findOne` with the descending id order. `save(null)` and `update(null)` throw IllegalArgumentException and never touch the dao. `delete(null)` throws IllegalArgumentException. `delete` of an id for which `dao.get` returns null does not call `dao.delete` and completes normally. `delete` of an existing id still passes the loaded instance to `dao.delete`.

@@ -32,11 +32,23 @@
 
     @Override
     public ValdadorOcrData get(Long id) {
+        if (id == null) {
+            // A missing id cannot name a stored record, so it is answered like an unknown id
+            // instead of being handed to the dao.
+            log.debug("Lookup of ValdadorOcrData without an id, returning null");
+            return null;
+        }
         return dao.get(id);
     }
 
     @Override
     public ValdadorOcrData get(String processId) {
+        if (isBlank(processId)) {
+            // A blank processId would otherwise match rows stored with an empty processId and
+            // return one of them as if it belonged to the caller's process.
+            log.debug("Lookup of ValdadorOcrData with a blank processId, returning null");
+            return null;
+        }
         HibernateCriteria<ValdadorOcrData> criteria = HibernateCriteria.forClass(ValdadorOcrData.class);
         criteria.add(Restrictions.eq("processId", processId));
         // Sorting by id descending puts the highest-id row first among the rows that share this
@@ -74,20 +86,39 @@
 
     @Override
     public void save(ValdadorOcrData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot save a null ValdadorOcrData");
+        }
         dao.save(data);
 
     }
 
     @Override
     public void update(ValdadorOcrData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot update a null ValdadorOcrData");
+        }
         dao.update(data);
 
     }
 
     @Override
     public void delete(Long id) {
-        // Loads the entity by id first, then passes that instance to dao.delete.
-        dao.delete(dao.get(id));
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot delete ValdadorOcrData without an id");
+        }
+        // Loads the entity by id first, then passes that instance to dao.delete. An id with no
+        // stored record is treated as already deleted instead of handing null to the dao.
+        ValdadorOcrData data = dao.get(id);
+        if (data == null) {
+            log.warn("No ValdadorOcrData with id {} to delete", id);
+            return;
+        }
+        dao.delete(data);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
